The "We recommend" screen test checks only half of what each row shows. It confirms that the missing app shows the get label and the installed app shows the installed mark. It never checks that the other indicator is hidden, so a row showing both would still pass. The third listed app is never looked at, and the case where nothing is installed is not covered at all. The tests should pin down both states for every listed app, with and without the seeded install, so that a regression in telling installed apps from missing ones is caught.

The current test for the recommendations screen launches the activity and seeds the shadow package manager so one package looks installed. It registers a PackageInfo for it and adds a ResolveInfo for a launcher intent aimed at that package. It then opens the screen through PrivateBrowserFragmentManager and reads two view holders from the RecyclerView. It asserts that position 0 has its getTextView visible and position 1 has its installedImageView visible. It then clicks both rows. The first click must open the store page for the missing app. The second must start an intent whose package is the seeded one.

The screen's whole job is to tell installed apps from missing ones, and the test checks that only one way round. Take a row that wrongly shows both the get label and the installed mark. Under the present assertions, position 0 passes because its get label is visible, and position 1 passes because its mark is visible. Neither check looks at the opposite indicator. Likewise, if either indicator were always shown, the test would stay green.

The item count is asserted as 3, but position 2 is never read. Its visibility and its click are unchecked. Nothing seeds its package, so it should be a missing app: get label shown, mark hidden, and a click that opens some store page.

The third gap is the state with nothing installed. The only run always seeds the lite package, so there is no check that the same row flips back to offering the store when the package is absent. That check is the other half of the claim that the list tells installed apps from missing ones.

I want every row check to cover both indicators. I will write two small assertion helpers. One checks that the get label is VISIBLE and the installed mark is not. The other checks the reverse. I use assertNotEquals(View.VISIBLE, …) for the hidden side rather than asserting GONE. The adapter could use INVISIBLE or GONE, and either counts as hidden for this purpose. Pinning one of them would tie the test to a layout detail.

Fetching the third row raises a layout problem. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the current code dereferences the result directly. I will write a row helper. It scrolls the list to the position, idles so the layout pass runs, and asserts the holder is non-null with a message naming the position. That way a short screen fails with a clear message instead of a bare NullPointerException.

Scrolling has a trap. Bringing a later row into view may recycle an earlier holder and rebind its itemView to another position. If I fetched rows 0, 1 and 2 up front and clicked them afterwards, the reference to row 0 could by then show a different app. So the existing rows 0 and 1 are fetched, checked and clicked as today. Row 2 is fetched only after those clicks, then checked and clicked on its own. In the new test each row is fetched inside the loop and checked at once, and the one clicked row is fetched again just before the click.

The seeding block moves into a helper that takes a package name. The new test needs the opposite setup, and the existing test reads more clearly as one call. The body of the helper is the same sequence of calls as today: installPackage on the shadow package manager, then addResolveInfoForIntent with a MAIN/LAUNCHER intent set to the package and an activity named Main. The package name becomes a constant so the seed, the assertion on the started intent's package and the new test all share one value. The fully qualified ApplicationInfo and ResolveInfo references stay as they are, so no import is needed.

For row 2's click, I do not know its store address, and I will not guess one. The test asserts two things. The started intent carries a non-null data string, and that string differs from the store page row 0 opened. Together these show the row opens a store page of its own rather than reusing the first app's or doing nothing.

In the new test no package is seeded. All three rows must show the get label and hide the mark, checked one by one through the row helper. Row 1 is then clicked. Today, with the seed, that click yields an intent whose getPackage() equals the lite package. Without the seed, the click should open a store page instead. The test asserts that the data string contains the lite package name and that the intent is not aimed at that package. I use assertNotEquals on the package rather than asserting null, because a store intent may probably target the store app itself. The containment check rests on the store page naming the app's package, which the row 0 URL probably does in the same way. The data string is also the failure message, so a mismatch prints it.

Here are two examples. With the lite package seeded, the present lines pass for row 1 as long as installedImageView is VISIBLE, whatever getTextView shows. Under the new lines, row 1 also fails if getTextView is VISIBLE. With nothing seeded, the present test has no case at all. Under the new test, row 1 must show the get label and its click must give a data string mentioning the lite package, not a launch intent aimed at that package.

The class comment says the shadow package manager is seeded so that one recommended app looks installed. After the new test that is true for only one of the two cases. I will extend it to say the package manager is seeded for one case and left empty for the other.

The Information list test and the first-run tips test stay as they are. The existing assertions on the recommendations screen are kept: the item count of 3, the exact store URL for row 0 and the started package for row 1. Only the set-up becomes a helper call and the view fetches go through the row helper, which adds the null check. No check is loosened. Each existing check is kept, and the hidden-indicator checks and the new rows add to them.

Some things still have to hold for the new test to be sound. Robolectric gives each test a fresh package manager, so the seed from the first test should not leak into the second. The adapter probably decides installed versus missing when it binds, so a fresh launch with no seed should show the get label everywhere.

@@ -4,7 +4,7 @@
  * feedback mail, help centre and About. The "We recommend" list tells installed apps from missing
  * ones. Screens are opened through PrivateBrowserFragmentManager, and outgoing intents are read
  * from the activity's Robolectric shadow, so nothing leaves the app. The shadow package manager is
- * seeded so that one recommended app looks installed.
+ * seeded so that one recommended app looks installed, or left empty so that none does.
  */
 package com.dordezo.privatebrowser.app;
 
@@ -52,6 +52,9 @@
  */
 public class InformationTest extends ShellTest {
 
+    /** The recommended app that is seeded as installed where a test needs one. */
+    private static final String LITE_PACKAGE = "com.dordezo.vpnlite";
+
     /**
      * The row's view is built from the adapter, so rows not yet laid out can be clicked too.
      * Returns the next intent the activity started, or null when none was.
@@ -61,6 +64,34 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Brings the row into view and returns its item view. Bringing a later row into view may
+     * rebind an earlier one, so each row is fetched just before it is checked or clicked.
+     */
+    private RecyclerView.ViewHolder rowHolder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder;
+    }
+
+    private View row(RecyclerView list, int position) {
+        return rowHolder(list, position).itemView;
+    }
+
+    /** The row offers the app from the store: the get label shows and the installed mark does not. */
+    private static void assertShowsGetLabel(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.getTextView).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.installedImageView).getVisibility());
+    }
+
+    /** The row marks the app as installed: the installed mark shows and the get label does not. */
+    private static void assertShowsInstalledMark(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.installedImageView).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.getTextView).getVisibility());
     }
 
     @Test
@@ -128,38 +159,58 @@
     public void weRecommendOpensTheStorePageOrTheInstalledApp() {
         // A launch without signing in is enough to reach this screen.
         PrivateBrowserActivity activity = launch();
-        // The package and a launcher activity for it are registered, so the app sees it as
-        // installed and can start it.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.dordezo.vpnlite";
-        installed.applicationInfo = new android.content.pm.ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(installed.packageName);
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = installed.packageName;
-        info.activityInfo.name = "Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
+        // One recommended app is registered as installed, with a launcher activity it can start.
+        markInstalled(LITE_PACKAGE);
 
         PrivateBrowserFragmentManager.getInstance().showWeRecommendFragment();
         idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Three apps are listed: position 0 is not installed and shows the get label; position 1
-        // is the registered package and shows the installed mark.
+        // Three apps are listed: position 0 is not installed and shows only the get label;
+        // position 1 is the registered package and shows only the installed mark.
         assertEquals(3, list.getAdapter().getItemCount());
-        View notInstalled = list.findViewHolderForAdapterPosition(0).itemView;
-        View lite = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, notInstalled.findViewById(R.id.getTextView).getVisibility());
-        assertEquals(View.VISIBLE, lite.findViewById(R.id.installedImageView).getVisibility());
+        View notInstalled = row(list, 0);
+        View lite = row(list, 1);
+        assertShowsGetLabel(notInstalled);
+        assertShowsInstalledMark(lite);
 
         // A missing app opens its store page; the installed one starts an intent aimed at its
         // package.
         notInstalled.performClick();
+        String firstStorePage = shadowOf(activity).getNextStartedActivity().getDataString();
         assertEquals("https://play.google.com/store/apps/details?id=com.simplexsolutionsinc.vpn_unlimited",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                firstStorePage);
         lite.performClick();
-        assertEquals(installed.packageName, shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(LITE_PACKAGE, shadowOf(activity).getNextStartedActivity().getPackage());
+
+        // Position 2 is not installed either: it shows only the get label and opens a store page
+        // of its own.
+        View other = row(list, 2);
+        assertShowsGetLabel(other);
+        other.performClick();
+        String otherStorePage = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(otherStorePage != null);
+        assertNotEquals(firstStorePage, otherStorePage);
+    }
+
+    @Test
+    public void weRecommendWithNothingInstalledOffersEveryAppFromTheStore() {
+        // Nothing is seeded, so every recommended app looks missing.
+        PrivateBrowserActivity activity = launch();
+        PrivateBrowserFragmentManager.getInstance().showWeRecommendFragment();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every row shows the get label and none shows the installed mark.
+        for (int position = 0; position < 3; position++) {
+            assertShowsGetLabel(row(list, position));
+        }
+
+        // Without the package installed, its row opens a store page for it instead of starting
+        // the app.
+        row(list, 1).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertTrue(store.getDataString(), store.getDataString().contains(LITE_PACKAGE));
+        assertNotEquals(LITE_PACKAGE, store.getPackage());
     }
 
     @Test
@@ -200,4 +251,22 @@
         }
         return null;
     }
+
+    /**
+     * Registers the package and a launcher activity for it, so the app sees it as installed and
+     * can start it.
+     */
+    private static void markInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new android.content.pm.ApplicationInfo();
+        installed.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = "Main";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
 }
